The Origin Dragon's evolution progress has no cap, so EP alone can stand in for the awakenings. With enough base EP, a player who is neither a true demon lord nor a true hero still reaches 100% or more, although the evolution menu lists both awakenings as requirements. A player who holds only one of the two titles gets no credit for it. The progress should count every requirement in proportion. Base EP should give at most half, and each awakening should give its own share. The total should reach 100 only when every listed requirement is met, and never go higher.

Today getEvolutionPercentage computes base EP times 50 divided by the configured epForOriginDragon value. It adds a flat 50 only when the player is both a true demon lord and a true hero. The method's own comment says nothing caps the result, and the formula bears that out. Base EP above the threshold keeps raising the EP term beyond 50.

That breaks the meaning of the number. Evolution menus probably treat 100 as "ready". With a config of 1,000,000 and a player at 2,000,000 base EP and no awakening at all, the present formula gives exactly 100. At 3,000,000 it gives 150. The requirement list in getRequirementsForRendering still shows the awaken requirement with both title names, so the menu shows a requirement that the numbers ignore.

The awakening side has the opposite flaw: it is all or nothing. A player who is a true demon lord but not yet a true hero sees the same progress as one with neither title. Both titles are named as one requirement line, but they are two separate achievements. Showing progress toward each is more honest and more useful to the player.

I want the result split into capped parts. Base EP measured against the threshold gives at most 50. Each of the two awakenings gives 25, and the total is clamped at 100. A player then reaches full progress only by holding the EP and both titles, which matches the requirement list exactly. The old case of both titles still adds 50, so players already on that path see the same awakening credit as before.

I considered keeping the existing structure and wrapping the two return expressions in Math.min. That fixes the overflow but keeps the duplicated EP formula in both branches. It also keeps the all-or-nothing awakening bonus. Splitting the calculation into two small helpers, one for the EP share and one for the awakening share, removes the duplication. Each part then has its own cap in one place. The weights become named constants at the top of the class, so the 50/25/100 split reads as one design and not as loose numbers.

The helpers stay private and carry names specific to this race, getOriginEPProgress and getOriginAwakeningProgress. DragonLordRace is the parent, and it probably has progress helpers of its own. A private method that matched a non-private parent method's signature would fail to compile as a weaker override, so distinct names avoid that risk. The constants are private static fields. Even if the parent happened to declare fields with the same names, these would only hide them, which is harmless.

The configured threshold needs care once the EP part is clamped. If epForOriginDragon were zero, the old formula would give infinity for a positive base EP and NaN for zero base EP. Math.min cannot repair NaN. I treat a non-positive threshold as "no EP required" and return the full EP share. That is the natural reading of a zero requirement and keeps the result a finite number. I also floor base EP at zero so the EP share stays between 0 and 50. I read the config value into a local double. Java's assignment conversion unboxes and widens whatever numeric wrapper the config returns, the same way the existing division already does.

Some worked values, with a config of 1,000,000. At 500,000 base EP with no titles, the old and new results are both 25. With both titles, both give 75, the example the current comment gives. At 3,000,000 base EP with no titles, the old result is 150 and the new one is 50. At 3,000,000 with both titles, the old result is 200 and the new one is 100. At 1,000,000 base EP holding only the true demon lord title, the old result is 50 and the new one is 75.

The visible changes for a caller are these. The value never exceeds 100. The EP part never exceeds 50. A single awakening now adds 25 where it used to add nothing. Values at or below the old caps are unchanged whenever the player holds either both titles or none. The method signature and the override stay the same, so anything calling getEvolutionPercentage keeps compiling.

Two comments become false and need rewriting. The class header says players with both titles "get a bonus". It should now describe the capped split. The comment inside getEvolutionPercentage explicitly says nothing caps the result. It gets rewritten with the 25/50/75 example and a note that extra EP cannot stand in for a missing awakening.

getRequirementsForRendering keeps its two lines, their order and their translation keys untouched. Changing keys or arguments would need language file changes outside this class. I add only a short comment there saying the EP line corresponds to the EP share and the awaken line to the two awakening shares. That way the link between the menu and the calculation is written down where someone editing either would see it.

A test should pin down several things with a mocked player and a fixed threshold. The EP share should saturate at 50 for any base EP at or above the threshold. Each title alone should add exactly 25. Both titles should add 50. The overall result should be exactly 100 at the threshold with both titles and stay 100 beyond it. A threshold of zero should return 50 plus the awakening share, not NaN or infinity, and a negative base EP should contribute zero.

Nothing else in the class needs to change. Stats, intrinsic skills, isDivine, the empty next-evolution list and the two previous evolutions looked up in the registry are all independent of how progress is computed. No saved data or config key is touched; the same epForOriginDragon entry is read in the same way.

@@ -1,9 +1,10 @@
 /*
  * Defines a divine dragon race with no further evolution. It replaces the parent's stats with
  * fixed large values and grants one intrinsic skill. Players can reach it from two earlier races.
- * Evolution progress compares the player's base EP against a configured threshold, and players who
- * are both a true demon lord and a true hero get a bonus. The requirement list shown in the
- * evolution menu lists the same two conditions.
+ * Evolution progress is split into capped parts: base EP measured against a configured threshold
+ * supplies up to half, and each of the true demon lord and true hero awakenings supplies a quarter,
+ * so only a player who meets every requirement reaches full progress and the total never exceeds
+ * 100. The requirement list shown in the evolution menu lists the same two conditions.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class OriginDragonRace extends DragonLordRace {
+    // Share of evolution progress supplied by base EP once it reaches the configured threshold.
+    private static final double EP_PROGRESS_SHARE = 50.0D;
+    // Share of evolution progress supplied by each held awakening (true demon lord, true hero).
+    private static final double AWAKENING_PROGRESS_SHARE = 25.0D;
+    // Highest progress value this race ever reports.
+    private static final double MAX_PROGRESS = 100.0D;
+
     @Override
     public double getBaseHealth() {
         return 9000.0D;
@@ -112,23 +120,47 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP supplies up to 50 points once it reaches the configured EP. For example, with a
-        // config value of 1,000,000 and 500,000 base EP, the result is 25, or 75 when both
-        // awakenings are held. Nothing caps the result, so extra EP can push it past these values.
-        double awakenPercent = 0.0D;
-        // Being both a true demon lord and a true hero grants the other half of the progress
-        if (TensuraPlayerCapability.isTrueDemonLord(player) && TensuraPlayerCapability.isTrueHero(player)) {
-            awakenPercent = 50.0D;
-            // Same EP formula as the fallback below, plus the fixed 50.
-            return (TensuraPlayerCapability.getBaseEP(player) * 50.0D) / AniTenConfig.INSTANCE.racesConfig.epForOriginDragon.get() + awakenPercent;
+        // Base EP supplies up to 50 points once it reaches the configured EP, and each awakening
+        // supplies 25 more. For example, with a config value of 1,000,000 and 500,000 base EP, the
+        // result is 25, 50 with one awakening and 75 when both awakenings are held. Every part is
+        // capped, so extra EP can never stand in for a missing awakening and the total never
+        // exceeds 100.
+        double progress = this.getOriginEPProgress(player) + this.getOriginAwakeningProgress(player);
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    // Progress supplied by base EP, from 0 up to EP_PROGRESS_SHARE.
+    private double getOriginEPProgress(Player player) {
+        double requiredEP = AniTenConfig.INSTANCE.racesConfig.epForOriginDragon.get();
+        if (requiredEP <= 0.0D) {
+            // A non-positive threshold means no EP is required, so the EP share counts as met.
+            return EP_PROGRESS_SHARE;
         }
 
-        return (TensuraPlayerCapability.getBaseEP(player) * 50.0D) / AniTenConfig.INSTANCE.racesConfig.epForOriginDragon.get();
+        double baseEP = Math.max(0.0D, TensuraPlayerCapability.getBaseEP(player));
+        return Math.min((baseEP * EP_PROGRESS_SHARE) / requiredEP, EP_PROGRESS_SHARE);
+    }
+
+    // Progress supplied by awakenings: AWAKENING_PROGRESS_SHARE for each title the player holds,
+    // so both titles together supply the other half of the progress.
+    private double getOriginAwakeningProgress(Player player) {
+        double progress = 0.0D;
+        if (TensuraPlayerCapability.isTrueDemonLord(player)) {
+            progress += AWAKENING_PROGRESS_SHARE;
+        }
+
+        if (TensuraPlayerCapability.isTrueHero(player)) {
+            progress += AWAKENING_PROGRESS_SHARE;
+        }
+
+        return progress;
     }
 
     @Override
     public List<Component> getRequirementsForRendering() {
         List<Component> list = new ArrayList<>();
+        // The EP line corresponds to the EP share of the evolution progress and the awaken line to
+        // the two awakening shares, one per title.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         // The awaken requirement line is a translated template that takes both title names as
         // arguments.
